The passenger edit screen in check-in leaves no trace when something goes wrong. If Continue or save-and-exit does not close the screen, logcat cannot tell whether the update never started, returned without calling back, was cancelled or failed. Tapping a passenger who is not in the current list silently opens the info screen with index -1. It is also unknown how many passengers validation considers.

Please make these situations diagnosable from logcat, including which action started the update. Passenger data must not be written in our messages, and navigation, validation and error propagation must stay as they are.

Both onContinueButtonClick and saveAndExit call updatePassengers, which launches a coroutine in lifecycleScope and passes a callback to flowViewModel.updatePassengersIfRequired. The only visible effect of success is popBackStack inside that callback. When the callback does not run, the screen stays open and nothing records why. From the outside, a tap that did nothing, an update that is still suspended and an update that returned without calling back all look the same. The two entry points are also indistinguishable, because updatePassengers takes no argument.

Two other places hide information in a similar way. onClickPassenger passes the result of indexOfFirst straight into the navigation action, and the comment there already says that a passenger not in the list gives -1. That value goes to the info screen without any mention. getPassengersForValidation drops every passenger whose selection is not true, and it treats null like false, so an unset selection cannot be told apart from a deliberate deselection.

I will use android.util.Log directly with one private tag. The lines I am working in show no logging helper, and a private tag in a companion object keeps all of this inside the fragment. The tag CheckInPassengersEdit has 21 characters, which is within the 23-character limit that older Android versions place on some Log calls. The messages I write contain only indexes, counts, the callback flag and the name of the action. Interpolating a Passenger or passengerContactInfo would be easier for debugging, but this is personal data and it does not belong in logcat.

For the update, I want one message per stage. The request is logged before launch, because a coroutine whose scope is already cancelled may never execute its body, and then the request line is the only evidence of the tap. Inside the coroutine, a local flag records whether the callback ran. If updatePassengersIfRequired returns and the flag is still false, a warning says that the callback has not run and the screen is still open. I word it that way deliberately: the view model could conceivably invoke the callback later, so the message must not claim that it never will. If it does run later, its own debug line follows the warning.

Cancellation and failure need separate treatment. Leaving the fragment while the update is suspended is normal, so a CancellationException gets a debug line that includes the flag. A cancellation after the pop is harmless, while one before it means that the update was cancelled before the callback ran. Any other Exception is logged as an error with its stack trace and the triggering action. Both catch blocks rethrow the same exception, so the coroutine still ends as it does today. Swallowing the failure would turn it into a silent one, which would defeat the purpose. An invokeOnCompletion handler on the job could also see the cause, but the flag would then have to live outside the coroutine, and try with catch reads more plainly here.

For the tap, I read viewModel.passengers.requiredValue once into a local and compute the index from it, so the logged size and the index describe the same list. Suppose the list holds three passengers and the tapped object is an equal copy of one of them, but not the same instance. The present lines yield -1 and navigate with -1. The new lines still navigate with -1, but first they warn that the tapped passenger is not among the 3 in the list. Tapping the second instance in that list gives index 1 as before and logs nothing. I do not block navigation on -1, since that would change behaviour and how the info screen handles that value still has to be checked.

For validation, take selections true, null and false. Today the method returns only the first passenger and says nothing. With the new lines it returns the same single passenger and logs that it is validating 1 of 3 passengers, with 1 lacking a selection value. I keep this at debug level, because the method is probably called on ordinary validation passes and an empty or partial selection may be perfectly legitimate.

The order inside the callback matters slightly. The flag and the debug line come before popBackStack, so the message is written even if the pop itself throws. Keeping popBackStack as the last expression also leaves the value of the lambda as it is now. The fragment qualifier on that call stays, because it is still inside nested lambdas.

A test should pin down that the outcomes are unchanged: the pop happens only through the callback, an exception from the update still propagates, index -1 still reaches the navigation action, and the validation list is the same for true, null and false. It should also check that a return without the callback produces the warning. Plain JVM tests that reach these methods need android.util.Log to be available, through Robolectric or default return values, since the stub otherwise throws.

@@ -7,6 +7,7 @@
  */
 package by.fenvelio.checkin.passengers
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
@@ -20,6 +21,7 @@
 import by.fenvelio.passengers.info.PassengersListFragment
 import by.fenvelio.sdk.model.Passenger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -41,11 +43,18 @@
     override fun onClickPassenger(passenger: Passenger) {
         // Matched by identity, as equal blank passengers would all give the first one's position; a
         // passenger not in the list gives -1.
+        val currentPassengers = viewModel.passengers.requiredValue
+        val passengerIndex = currentPassengers.indexOfFirst { it === passenger }
+        if (passengerIndex < 0) {
+            Log.w(
+                TAG,
+                "Opening passenger info with index $passengerIndex: " +
+                    "tapped passenger is not among the ${currentPassengers.size} in the list"
+            )
+        }
         navigate(
             CheckInPassengersEditFragmentDirections
-                .actionPassengersEditFragmentToPassengerInfoEditFragment(
-                    (viewModel.passengers.requiredValue.indexOfFirst { it === passenger })
-                )
+                .actionPassengersEditFragmentToPassengerInfoEditFragment(passengerIndex)
         )
     }
 
@@ -55,15 +64,31 @@
         // do nothing for this screen
     }
 
-    private fun updatePassengers() {
+    private fun updatePassengers(trigger: String) {
+        // Logged before launch, as the coroutine body may never run if the scope is cancelled.
+        Log.d(TAG, "Passenger update requested by $trigger")
         // Runs in lifecycleScope, so the suspend update is cancelled once this fragment's
         // lifecycle is destroyed. The pop happens only inside the callback, so the screen stays
         // open if the callback is not invoked.
         lifecycleScope.launch {
-            flowViewModel.updatePassengersIfRequired(flowViewModel.passengerContactInfo) {
-                // The fragment qualifier makes popBackStack target the fragment rather than any
-                // receiver of the enclosing lambdas.
-                this@CheckInPassengersEditFragment.popBackStack()
+            var callbackInvoked = false
+            try {
+                flowViewModel.updatePassengersIfRequired(flowViewModel.passengerContactInfo) {
+                    callbackInvoked = true
+                    Log.d(TAG, "Passenger update by $trigger called back, leaving the screen")
+                    // The fragment qualifier makes popBackStack target the fragment rather than any
+                    // receiver of the enclosing lambdas.
+                    this@CheckInPassengersEditFragment.popBackStack()
+                }
+                if (!callbackInvoked) {
+                    Log.w(TAG, "Passenger update by $trigger returned but its callback has not run, screen is still open")
+                }
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Passenger update by $trigger cancelled, callback invoked: $callbackInvoked")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Passenger update by $trigger failed, callback invoked: $callbackInvoked", e)
+                throw e
             }
         }
     }
@@ -71,14 +96,22 @@
     override fun getPassengersForValidation(): List<PassengerVO> {
         // Comparing with true treats a null selection as unselected: selections true, null and
         // false keep only the first passenger.
-        return passengers.filter { it.selected.value == true }
+        val selected = passengers.filter { it.selected.value == true }
+        // Only counts are logged, never passenger data.
+        val unset = passengers.count { it.selected.value == null }
+        Log.d(TAG, "Validating ${selected.size} of ${passengers.size} passengers, $unset without a selection value")
+        return selected
     }
 
     override fun onContinueButtonClick() {
-        updatePassengers()
+        updatePassengers("continue")
     }
 
     override fun saveAndExit() {
-        updatePassengers()
+        updatePassengers("save and exit")
+    }
+
+    private companion object {
+        const val TAG = "CheckInPassengersEdit"
     }
 }
